An acts-and-sections bean can hold many nested section entries, and each entry already records whether it came from a GD and which other case it is linked to. The bean itself cannot answer which entries came from where, so every screen has to loop and compare for itself. We want to ask the bean for the entries taken from a GD, those belonging to a given linked case (type code plus number), and those with neither origin. List order must be kept, a half-filled link must not count as a linked case, and existing accessors must behave as before.

The bean carries its section entries as nested instances of its own class, in ActsSectionDtoList. Today it offers that list through a plain getter and setter and nothing more. The header comment says outright that the class has no logic of its own, and for this list that is accurate.

Each entry nevertheless knows its origin. The isFromGD flag is exposed through isIsFromGD, and the linkOtherCaseTypeCD and linkOtherCaseNum pair identifies another case. The information is there on every entry, but the object holding the entries gives no way to select by it.

The cost falls on the callers. I know that the FIR acts screen tests isIsFromGD itself, and that it compares both halves of the link pair against a linking object with equals. Each further screen that needs the same split has to repeat those conditions, and has to pick the right pair of fields while doing so.

Picking the right pair is the awkward part. The bean also has linkToOtherCaseTypeCD and linkToOtherCaseNum, whose names differ by two letters, and the comment there warns that setting one pair leaves the other unchanged. A loop that reads the wrong one compiles and quietly finds nothing. Deciding once, inside the bean, which pair names the origin removes that trap.

I settle on three lookups: findSectionEntriesFromGD, findSectionEntriesFromLinkedCase and findSectionEntriesEnteredDirectly. Under them sit two small questions that an entry answers about itself, hasLinkedCase and isFromLinkedCase. The link rule then has a single home, and a caller holding just one entry can use it without going through a parent.

An alternative is a single origin field with one value per entry. I reject it because the origins are not exclusive. When the FIR screen takes over a GD row it sets isFromGD to true and also fills linkOtherCaseTypeCD from the GD row, so one entry can truthfully be both. A new field would also have to be kept in step with the existing setters, whereas computing the answer from the present fields cannot drift.

The overlap therefore has to be a stated rule. An entry with both origins appears in the GD lookup and in the lookup for its case. The direct lookup returns only entries with neither, so nothing that came from elsewhere is mistaken for typed input.

Take three entries. The first has isFromGD true and link pair "1" and "45", the second has isFromGD false and link pair "2" and "77", and the third has isFromGD false and no link values. At present the bean can only hand back all three. With the lookups, the GD question gives the first, the question for "2" and "77" gives the second, the question for "1" and "45" gives the first again, and the direct question gives the third.

Missing link values need care. On an entry nobody has linked, the pair is probably null, and a comparison that treats null as equal to null would report it as belonging to a case asked for with two nulls. So hasLinkedCase demands that both halves are non-null and non-empty, and isFromLinkedCase checks that first. Asking the third entry about null and null, or about two empty strings, gives false.

A half-filled link follows from the same rule. An entry with type "2" and a null number does not identify any case, so hasLinkedCase is false. If its GD flag is also false it lands among the directly entered ones. I prefer that to leaving it out of every answer, because then each entry can always be reached through at least one of the three questions. Matching stays exact, with no trimming or case folding, which agrees with the equals comparison the FIR screen uses.

Each lookup builds a fresh ArrayList in the order of the source list. The setter keeps the caller's reference, so handing out anything live would tie the answer to a list somebody else may be changing. A separate result also lets a caller walk the answer while removing entries from the real list. The entries themselves are shared rather than duplicated, so editing a found entry edits the one in the bean. If the setter was given null, the lookups answer with an empty list.

There are limits I want written down in the comments. Only ActsSectionDtoList is searched, not sectionList, which sits beside it with the same element type. The search also goes one level deep and does not descend into the entries' own nested lists. I use find rather than get in the names because a getter without arguments would look like a new bean property to anything that inspects the class by reflection, and that is not intended.

One point still has to be checked before a screen relies on this for reloaded records. The GD flag defaults to false, so an entry rebuilt from storage without that flag being set, and without a complete link, would be classed as directly entered. Whether the loading code sets it is outside this change, but the comment on the flag should say what the default implies. The header's claim of having no logic has to go as well.

A test should pin the three-entry example, including that the first entry shows up under both of its origins and never under direct input. It should also cover the null and empty pair, the type without a number, a different number under the same type, preserved order with two matches, an empty result after a null list is set, and that clearing a returned list leaves ActsSectionDtoList at its full size. The existing getters and setters keep their bodies, so nothing there needs new expectations.

@@ -1,6 +1,7 @@
 /*
  * Holds the acts-and-sections part of an FIR registration as a mutable bean that callers fill
- * through setters and read back through getters; it has no logic of its own. The act and section
+ * through setters and read back through getters. Its only logic picks nested section entries by
+ * origin: taken from a GD, taken from a linked case, or entered directly. The act and section
  * rows travel in TableModelDto lists, and nested ActsAndSectionDto lists let one instance carry
  * several section entries. A HashMap of string pairs holds section values. Fields may be declared
  * after the accessors that use them, but Java still initialises every field before any accessor
@@ -39,7 +40,8 @@
     private BigDecimal                  gd_num;
 	/**
 	 * This pair is separate from the linkOtherCaseTypeCD/linkOtherCaseNum pair declared further
-	 * down. Setting one pair leaves the other unchanged.
+	 * down. Setting one pair leaves the other unchanged. hasLinkedCase, isFromLinkedCase and the
+	 * find methods look at the other pair only, never at this one.
 	 */
 	private  String 					linkToOtherCaseTypeCD;
 	private  String 					linkToOtherCaseNum;
@@ -47,7 +49,9 @@
 	private  String 					complaintNumber;
 	private List<TableModelDto> majorAndMinorHeadTableList = new ArrayList<TableModelDto>();
 	/**
-	 * Holds nested instances of this same class, one per section entry. It starts empty.
+	 * Holds nested instances of this same class, one per section entry. It starts empty. The find
+	 * methods search this list one level deep; they do not look at sectionList or at the lists
+	 * nested inside the entries.
 	 */
 	private List<ActsAndSectionDto> ActsSectionDtoList = new ArrayList<ActsAndSectionDto>();
 	private List<ActsAndSectionDto> sectionList = new ArrayList<ActsAndSectionDto>();
@@ -64,6 +68,57 @@
 		ActsSectionDtoList = actsSectionDtoList;
 	}
 
+	/**
+	 * Returns the nested section entries that were taken from a GD, in list order. The result is a
+	 * new list, empty when nothing matches, but the entries in it are shared with this instance.
+	 * An entry that also has a linked case is found here as well as under that case.
+	 */
+	public List<ActsAndSectionDto> findSectionEntriesFromGD() {
+		List<ActsAndSectionDto> entriesFromGD = new ArrayList<ActsAndSectionDto>();
+		if (ActsSectionDtoList != null) {
+			for (ActsAndSectionDto entry : ActsSectionDtoList) {
+				if (entry.isIsFromGD()) {
+					entriesFromGD.add(entry);
+				}
+			}
+		}
+		return entriesFromGD;
+	}
+
+	/**
+	 * Returns the nested section entries that belong to the given linked case, in list order. Both
+	 * the type code and the number must match exactly, see isFromLinkedCase. The result is a new
+	 * list holding the shared entries.
+	 */
+	public List<ActsAndSectionDto> findSectionEntriesFromLinkedCase(String caseTypeCD, String caseNum) {
+		List<ActsAndSectionDto> entriesFromCase = new ArrayList<ActsAndSectionDto>();
+		if (ActsSectionDtoList != null) {
+			for (ActsAndSectionDto entry : ActsSectionDtoList) {
+				if (entry.isFromLinkedCase(caseTypeCD, caseNum)) {
+					entriesFromCase.add(entry);
+				}
+			}
+		}
+		return entriesFromCase;
+	}
+
+	/**
+	 * Returns the nested section entries that came neither from a GD nor from a linked case, in
+	 * list order. An entry with only half of its link filled names no case, so it is listed here
+	 * unless it came from a GD. The result is a new list holding the shared entries.
+	 */
+	public List<ActsAndSectionDto> findSectionEntriesEnteredDirectly() {
+		List<ActsAndSectionDto> directEntries = new ArrayList<ActsAndSectionDto>();
+		if (ActsSectionDtoList != null) {
+			for (ActsAndSectionDto entry : ActsSectionDtoList) {
+				if (!entry.isIsFromGD() && !entry.hasLinkedCase()) {
+					directEntries.add(entry);
+				}
+			}
+		}
+		return directEntries;
+	}
+
     /**
      * These string fields start as empty strings rather than null, so their getters return ""
      * until set. Fields declared without an initialiser return null instead.
@@ -260,6 +315,24 @@
 		this.linkOtherCaseTypeCD = linkOtherCaseTypeCD;
 	}
 
+	/**
+	 * Tells whether linkOtherCaseTypeCD and linkOtherCaseNum together name a case. Both must be
+	 * filled; a type without a number, or a number without a type, does not count.
+	 */
+	public boolean hasLinkedCase() {
+		return linkOtherCaseTypeCD != null && !linkOtherCaseTypeCD.isEmpty()
+				&& linkOtherCaseNum != null && !linkOtherCaseNum.isEmpty();
+	}
+
+	/**
+	 * Tells whether this entry belongs to the given linked case. The comparison is exact, and an
+	 * entry without a complete link never matches, not even when null or empty values are passed.
+	 */
+	public boolean isFromLinkedCase(String caseTypeCD, String caseNum) {
+		return hasLinkedCase() && linkOtherCaseTypeCD.equals(caseTypeCD)
+				&& linkOtherCaseNum.equals(caseNum);
+	}
+
     /**
      * Declared after their accessors; Java still initialises fields before any method runs, so
      * declaration order has no effect here.
@@ -271,7 +344,8 @@
     
     /**
      * Under JavaBeans naming this getter and setIsFromGD both map to a property called "isFromGD".
-     * The field defaults to false.
+     * The field defaults to false, so until a caller sets it an entry without a linked case is
+     * treated as entered directly by findSectionEntriesEnteredDirectly.
      */
     public boolean isIsFromGD() {
 		return isFromGD;
